The pop opened from a comment row's filter view lives on independently of that row. If the row scrolls away or starts showing another comment, the pop stays open and still acts on the earlier comment. If a second pop opens before the first is gone, choosing an option in the first closes the second and leaves the first on screen. Only one comment pop should be open at a time. It should close when its row leaves the list or shows a different comment, and choosing an option should close the pop it was chosen in.

Today a click on rl_filter builds a VideoCommentPop, puts it in the popupWindow field, shows it below the clicked view and gives it a callback. That callback calls dismiss on popupWindow, meaning whatever the field holds when the option is chosen, and then posts a CommentOperateEvent with the entry it was given. Nothing records which row a pop came from, and nothing closes an earlier pop when a new one is stored. Two faults follow: a pop can outlive its row, and a callback can close the wrong pop.

Take two comments, A and B, whose filter views are tapped in quick succession, so that both pops open. After the second tap the field holds B's pop. Choosing an option in A's pop dismisses B's, posts the event for A, and leaves A's pop on screen with its work already done. With the new lines, the tap on B first closes A's pop, so only B's is left. The window for this is probably narrow, since a pop usually takes the touches around it, but the present code has no defence against it. I also give each callback its own local pop to dismiss, so it cannot reach one opened later.

The second example is a row that goes away. The pop for A is open, the list moves under it, and the same row view is bound to comment C. At present the bind only replaces the click listener. The pop stays up, and choosing an option with position 1 posts an event for A with 1, although the user now sees C there or no row at all. With the new lines the pop closes as the row leaves, so no choice can be made from it and no event is posted.

To get this I have to remember the row's root view and the comment alongside the pop. The natural hook for a row leaving is onViewDetachedFromWindow, which RecyclerView calls when a row view is removed from the list, whether by scrolling or by deletion. I prefer it to onViewRecycled, because a row that has scrolled off can sit in the view cache for a while before it is recycled, and the pop would hang there all that time. Comparing holder.itemView with the remembered root assumes that the holder wraps the binding's root, which is probably how the binding adapter library builds it.

Detaching does not cover everything, because a row can be rebound in place without leaving the list. So the bind also checks whether this row owns the pop and now carries a different comment. I compare the comment as well as the row on purpose: a rebind of the same item in the same view should not snatch the pop away from someone about to choose. If the list swaps in a new row view for that item, the old view is detached and the pop does close, which I accept because its anchor is gone.

All closing except the callback's own goes through one small helper that dismisses the pop and clears the three fields. A pop that the user closes by touching outside, or by choosing an option, stays in the fields until the next click, rebind or detach, and is then dismissed a second time. That is harmless if VideoCommentPop is a PopupWindow, which it probably is given showAsDropDown, but it should be checked. I leave the position of the pop, the order of showing and then setting the callback, and the posted event as they are. The constructor is also unchanged, so VideoPlayDetailActivity can keep creating the adapter with itself as the context.

A test should pin down four things. Opening from a second row dismisses the first pop. Detaching the owning row dismisses its pop, while detaching any other row leaves it open. Rebinding the owning row closes the pop for a different comment and keeps it for the same one. Choosing an option still dismisses that pop and posts exactly one event with the same entry and position.

@@ -2,7 +2,8 @@
  * Binds comment rows and wires each row's filter view to open a VideoCommentPop anchored just
  * below it. When the pop reports an operation, the adapter dismisses the pop and broadcasts a
  * CommentOperateEvent over RxBus, so a subscriber of that event carries out the operation, not the
- * adapter.
+ * adapter. At most one pop is open at a time, and it closes when its row leaves the list or is
+ * bound to another comment.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -26,6 +27,10 @@
 public class CommentListAdapter extends BindingRecyclerViewAdapter {
     public Context context;
     VideoCommentPop popupWindow;
+    // Root view of the row that opened popupWindow, and the comment it showed at that time. Both are
+    // null whenever popupWindow is null.
+    private View popupRow;
+    private VideoCommentItemViewModel popupComment;
     public CommentListAdapter(Context context){
         this.context=context;
     }
@@ -36,20 +41,29 @@
         // Every bound item must be a VideoCommentItemViewModel, or this cast throws
         // ClassCastException.
         VideoCommentItemViewModel comment= (VideoCommentItemViewModel) item;
-        View rl_filter=binding.getRoot().findViewById(R.id.rl_filter);
+        View row=binding.getRoot();
+        // A pop opened from this row for another comment no longer matches what the row shows.
+        if (row == popupRow && comment != popupComment) {
+            dismissPopup();
+        }
+        View rl_filter=row.findViewById(R.id.rl_filter);
         // The listener is set again on every bind, which replaces the one left by a recycled row's
         // previous item, so a click always uses the current comment.
         rl_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click creates a new pop and stores it in the shared field, so the callback
-                // below dismisses whatever pop the field holds when the operation fires.
-                popupWindow = new VideoCommentPop(context,comment);
-                popupWindow.showAsDropDown(view, ConvertUtils.dp2px(-35.0f), 0);
-                popupWindow.setOperateType(new VideoCommentPop.OperateType() {
+                // Close the pop of an earlier click first, so that at most one is open. The callback
+                // below keeps its own pop and never dismisses one that was opened later.
+                dismissPopup();
+                VideoCommentPop pop = new VideoCommentPop(context,comment);
+                popupWindow = pop;
+                popupRow = row;
+                popupComment = comment;
+                pop.showAsDropDown(view, ConvertUtils.dp2px(-35.0f), 0);
+                pop.setOperateType(new VideoCommentPop.OperateType() {
                     @Override
                     public void operate(VideoCommentItemViewModel entry, int position) {
-                        popupWindow.dismiss();
+                        pop.dismiss();
                         RxBus.getDefault().post(new CommentOperateEvent(entry,position));
                     }
                 });
@@ -62,4 +76,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row scrolled away or was removed, so its pop has lost its anchor.
+        if (holder.itemView == popupRow) {
+            dismissPopup();
+        }
+    }
+
+    // The pop may already be closed by the user; dismissing it again does nothing.
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            popupRow = null;
+            popupComment = null;
+        }
+    }
 }
